The DX7 settings screen does not show the car's current settings. The five buttons always show only their titles. The current value appears only as the preselected item once a dialog is opened. Those values start at zero every time the screen opens, and stay zero until the startup replies arrive. After a choice nothing on screen changes, and the state is not asked for again.

Each button should show its title with its current value. The last known values and view mode should appear as soon as the screen opens. A choice should show at once and then be confirmed from the car.

Today the screen keeps the car's state in selval, a five-slot array that is parallel to selid, selstrid, type_cmd and itemArr. That array is used in one place only: it picks the checked item when showListDialog builds the single-choice list. The buttons never show it. A user has to open each dialog to learn a setting, and the checked entry is only right if a status reply has already come in. On a fresh instance selval is all zero. The first request goes out 200 ms after onCreate, so the screen opens with every setting apparently on item 0.

The 0x32 reply already writes selval[0] to preferences under "language". Nothing ever reads that value back, so the stored value does nothing on this screen. The four switch states from the 0x40 reply and the view mode shown in view1 are not stored at all. Reopening the screen shows the defaults until the car answers, and the view1 text is empty until then.

A choice in a dialog sends its frame and closes the dialog, and nothing else happens. For pos 2 and item 1 that frame is 04 83 02 02 01. selval keeps its old value, so reopening the same dialog still checks the old item. The startup chain ends after its third request, because temp_send reaches 3 and the runnable is not posted again. From then on the screen relies on whatever the car sends without being asked.

I want three things to work together. Each button label should show the title followed by the chosen item's text. The last known values should be restored from preferences before the first reply. A choice should update the screen at once and then ask the car for the matching status again.

For storage I add a preference key array, selkey, that sits beside the other parallel arrays. Index 0 keeps the existing "language" key. Values already written by older runs are picked up, and anything else that reads "language" still finds the same meaning there. Indices 1 to 4 get new keys of their own. The view mode gets one more key. New keys add to the preference file and do not reinterpret anything already in it. A small saveSetting writes one slot through ToolClass.writeIntData, the same call the 0x32 branch already uses, so that branch keeps writing exactly what it wrote before.

On restore I check SharedPreferences.contains before each read. I do not know what ToolClass.readIntData returns for a missing key; it is probably a default such as 0 or -1. Guarding on contains means a key that was never written leaves the zero default alone, as today. restoreState runs in onCreate after init(), because it needs the preferences from findView and the item lists from init. It runs before the startup requests are posted, so the replies overwrite whatever was restored.

The button label is built from getString(selstrid[pos]), then " : ", then itemArr.get(pos)[selval[pos]]. selval[0] comes straight from the signed byte data[5], so it can be negative or past the end of the language list. refreshButton therefore checks that the index lies in the item list. If it does not, the label falls back to the title alone, and a bad reply cannot throw an ArrayIndexOutOfBoundsException inside initDataState. I do not change the checked index passed to setSingleChoiceItems; the dialog behaves as before for any value. Setting the title alone assumes the layout's button text is the same selstrid string. That is probably so, since onClick already uses selstrid for the dialog titles, but it still has to be checked.

The view mode texts "关闭", "左视" and "右视" move into a viewModeText array, and a showViewMode helper sets view1 from it. The reply branch and restore then share one lookup. The new condition, data[4] >= 0 and data[4] < viewModeText.length, accepts exactly the values 0, 1 and 2, like the old if-chain. Any other value still leaves view1 unchanged, and now also leaves the stored mode unchanged. The restored mode goes through the same bounds check before it is shown.

After a dialog choice the click listener sets selval[pos] to which, saves it and refreshes that button. Reopening the dialog then checks the new item. This is an optimistic update. The car may not accept the value, so I also post a request 200 ms later through delayHandler, the same spacing the startup chain uses. It sends 0x32 for the language button and 0x40 for the four switch buttons. Those are the request ids whose replies fill those slots in initDataState, and they go out through the existing sendRequest frame, so no new message type appears. If the reply disagrees, initDataState overwrites selval, the stored value and the label.

I considered re-running the startup chain by resetting temp_send. That would also resend 0x41, which has nothing to do with settings, and it would interleave badly if two choices came close together. A separate one-shot runnable per choice is simpler and touches only the state that changed.

Example one: a 0x40 reply with data[3] = 0xA0 and data[4] = 1. Today selval[1..4] becomes 1, 0, 1, 0 and view1 shows "左视", and nothing is stored. Afterwards the same selval values result, and the four switch buttons read title, then " : ", then items 1, 0, 1 and 0 of their lists. The switch back button uses its own list. The four values and mode 1 are stored, and the next time the screen opens those labels and "左视" show before any request is sent.

Example two: a 0x32 reply with data[5] = 0x7F. selval[0] becomes 127 and is stored under "language", as today. If the language list is shorter than 128 entries, the language button shows only its title instead of crashing. A later reply with a valid index brings the value text back.

The header comment and the parallel-array comment both describe the old behaviour. I update them to mention selkey, the labels, the restore and the follow-up request. The comment on the 0x40 view-mode branch now also says the stored mode is left alone for other values.

Tests should cover the following. A 0x40 reply writes all four keys and the view mode, and an out-of-range data[4] still writes the four keys but not the view mode. A negative or oversized selval[0] yields the bare title. restoreState ignores missing keys. A dialog choice sends the same 04 83 frame as today, and 200 ms later a 04 90 02 40 request frame. For the language button the frames are the 05 82 frame and then the 04 90 02 32 request. getInstance and initDataState keep their signatures, so the outside code that calls initDataState on the live instance needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen with five buttons, each opening a single-choice dialog whose chosen index
- * is sent as a CAN frame through ToolClass.sendDataToCan. Right after creation a Handler chain
- * sends three request frames 200 ms apart. Incoming data passed to initDataState updates selval,
- * which sets the preselected item in each dialog, and two status text views. The static dx7_Set
+ * is sent as a CAN frame through ToolClass.sendDataToCan. Right after creation the last known
+ * values are restored from preferences and a Handler chain sends three request frames 200 ms
+ * apart. Incoming data passed to initDataState updates selval, which sets the preselected item in
+ * each dialog and the value shown on each button, and two status text views. A choice in a dialog
+ * is shown at once and the matching state is requested again 200 ms later. The static dx7_Set
  * holds the live instance between onCreate and onDestroy so getInstance can reach it.
  */
 package com.garviria.canbus.dongfeng;
@@ -32,8 +34,8 @@
 	public static DN_DX7_Set dx7_Set = null;
 	
 	/**
-	 * selid, selstrid, type_cmd, itemArr and selval are parallel arrays indexed by button position
-	 * 0 to 4, so their order must stay in step.
+	 * selid, selstrid, type_cmd, itemArr, selkey and selval are parallel arrays indexed by button
+	 * position 0 to 4, so their order must stay in step.
 	 */
 	private int[] selid = {R.id.btn_setLanguage,R.id.btn_sheying,
 			R.id.btn_zhaoming,R.id.btn_mangdian,R.id.btn_daoche};
@@ -46,6 +48,17 @@
 	private AlertDialog.Builder listDialog = null;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private int[] selval = new int[5];
+	/**
+	 * Preference keys for the last known value of each button. Index 0 keeps the "language" key
+	 * that the 0x32 reply has always been stored under.
+	 */
+	private String[] selkey = {"language","dx7_sheying",
+			"dx7_zhaoming","dx7_mangdian","dx7_daoche"};
+	/**
+	 * Texts shown in view1 for the view mode values 0, 1 and 2.
+	 */
+	private String[] viewModeText = {"关闭","左视","右视"};
+	private static final String VIEW_MODE = "dx7_viewMode";
 	/**
 	 * Counts how many of the three startup requests delayrunnable has already sent.
 	 */
@@ -91,6 +104,7 @@
 		mContext = this;
 		findView();
 		init();
+		restoreState();
 		delayHandler.postDelayed(delayrunnable, 200);
 	}
 
@@ -168,6 +182,12 @@
 							}else if(pos >= 1 && pos <=4){
 								sendData2(pos, which);
 							}
+							// Show the choice right away and ask the car for the state again;
+							// its reply overrides the choice if it was not accepted.
+							selval[pos] = which;
+							saveSetting(pos);
+							refreshButton(pos);
+							requestStateLater(pos);
 							dialog.dismiss();
 							
 						}
@@ -210,7 +230,8 @@
 		// A 0x32 reply puts data[5] into selval[0] and stores it under "language".
 		if(data[1] == 0x32){
 			selval[0] = data[5];
-			ToolClass.writeIntData("language", selval[0], dNsPreferences);
+			saveSetting(0);
+			refreshButton(0);
 		}
 		// Bits 7 to 4 of data[3] set selval[1] to selval[4]; for example 0xA0 gives 1, 0, 1, 0.
 		if(data[1] == 0x40){
@@ -234,14 +255,15 @@
 			}else{
 				selval[4] = 0;
 			}
-			// Values 0, 1 and 2 show the off, left-view or right-view text; any other value leaves
-			// view1 unchanged.
-			if(data[4] == 0){
-				view1.setText("关闭");
-			}else if(data[4] == 1){
-				view1.setText("左视");
-			}else if(data[4] == 2){
-				view1.setText("右视");
+			for(int i=1;i<=4;i++){
+				saveSetting(i);
+				refreshButton(i);
+			}
+			// Values 0, 1 and 2 show the off, left-view or right-view text and are stored; any
+			// other value leaves view1 and the stored mode unchanged.
+			if(data[4] >= 0 && data[4] < viewModeText.length){
+				showViewMode(data[4]);
+				ToolClass.writeIntData(VIEW_MODE, data[4], dNsPreferences);
 			}
 		}
 		if(data[1] == 0x41){
@@ -252,6 +274,66 @@
 		
 	}
 	
+	/**
+	 * Loads the last known values so the buttons and view1 show them before the first replies
+	 * arrive. Keys that were never written leave the defaults in place.
+	 */
+	private void restoreState() {
+		for(int i=0;i<selkey.length;i++){
+			if(dNsPreferences.contains(selkey[i])){
+				selval[i] = ToolClass.readIntData(selkey[i], dNsPreferences);
+			}
+		}
+		if(dNsPreferences.contains(VIEW_MODE)){
+			int mode = ToolClass.readIntData(VIEW_MODE, dNsPreferences);
+			if(mode >= 0 && mode < viewModeText.length){
+				showViewMode(mode);
+			}
+		}
+		refreshAllButtons();
+	}
+
+	private void saveSetting(int pos) {
+		ToolClass.writeIntData(selkey[pos], selval[pos], dNsPreferences);
+	}
+
+	/**
+	 * Asks for the state behind button pos 200 ms after a choice: 0x32 for the language button and
+	 * 0x40 for the other four.
+	 */
+	private void requestStateLater(final int pos) {
+		delayHandler.postDelayed(new Runnable() {
+			public void run() {
+				sendRequest(pos == 0 ? 0x32 : 0x40);
+			}
+		}, 200);
+	}
+
+	private void refreshAllButtons() {
+		for(int i=0;i<mButton.length;i++){
+			refreshButton(i);
+		}
+	}
+
+	/**
+	 * Shows the title followed by the current item, or the title alone when selval[pos] is not a
+	 * valid index into the item list.
+	 */
+	private void refreshButton(int pos) {
+		String title = getResources().getString(selstrid[pos]);
+		String[] items = itemArr.get(pos);
+		if(selval[pos] >= 0 && selval[pos] < items.length){
+			mButton[pos].setText(new StringBuilder().append(title)
+					.append(" : ").append(items[selval[pos]]).toString());
+		}else{
+			mButton[pos].setText(title);
+		}
+	}
+
+	private void showViewMode(int mode) {
+		view1.setText(viewModeText[mode]);
+	}
+
 	public static DN_DX7_Set getInstance(){
 		if(dx7_Set != null){
 			return dx7_Set;
